When the remote side does not recognise a transaction code, or replies without a value, the int-returning calls of this Binder proxy still return 0, and the service-returning ones wrap whatever binder an empty reply yields. Code that holds the proxy cannot tell that from a genuine 0 or a genuinely absent service.

Whoever creates the proxy within its package should be able to ask for strict replies. A missing reply value then surfaces as a RemoteException that states the transaction code. This should cover all five calls. Proxies created as they are today must keep their present results, and requests must not change.

Each of the five calls ends the same way: it sends the request through transact with a fixed code, reads one value from the reply, recycles the reply and returns what it read. Codes 5, 3 and 6 read an int, and codes 4 and 2 read a strong binder and pass it to RemoteService.ServiceStub.asInterface. Nothing between the transaction and the read asks whether the reply holds a value at all.

That matters because Parcel is lenient about reading past its end. readInt on a parcel with nothing left gives 0, and readStrongBinder gives null. A Binder peer that does not know a code typically leaves the reply empty and does not throw, so the sender has to look for itself. Here an old peer that has never heard of code 6 makes i() return 0, exactly as if it had answered 0. For codes 4 and 2, asInterface receives null and probably hands null on, which looks like a peer that deliberately returned no service.

The parcel itself has the information needed to separate the two cases. After transact returns, dataAvail() says how many bytes are left to read. An int reply leaves four bytes, and a null binder that was really written also takes up space, so only a missing value leaves zero. I expect the inherited transact to consume any exception header before it returns the reply, since the present code reads its value straight away; that still has to be checked in RemoteProxy, but the reads already depend on it. This is also why I test the remaining bytes and not the value: treating 0 or null as failure would reject legitimate answers.

I make strictness a choice at construction. Throwing unconditionally would be simpler, but callers may well lean on 0 or null as the sign of an older peer, and they would suddenly get exceptions. So the one-argument constructor delegates with false, and a second package-private constructor takes the flag. A flag per call would mean widening the i_2 methods, which other code implements or calls, for something that is really a property of how one peer is to be treated. Both constructors end up passing the same ah1.bSetPackage() value to super, so the request side is identical in the two modes.

For the error type I use RemoteException with a message. Every one of the five methods already declares it, so no signature moves and callers already have to deal with it. An unchecked exception would slip past those handlers. The message carries the transaction code, because the code is the only thing that separates otherwise identical calls: 5 and 3 share a request layout, and so do 4 and 2.

Repeating the check in five bodies would invite one of them to drift, so I put the send, check, read and recycle sequence into two private helpers, one for ints and one for services, with the check itself in a third. Each method keeps building its own parcel and passes its own literal code, so the codes stay readable next to the comments that explain them. The note about reading the int before the recycle moves into the int helper, where the ordering now lives.

The new throw happens while the reply is still held, so the recycle has to sit in a finally block; otherwise every strict failure would leave a parcel unreturned to the pool. In Java the return expression is evaluated before finally runs, so the value is still read before the parcel is recycled. One side effect in default mode is that the reply is also recycled if the read or asInterface throws, which today it is not. The result for the caller is the same in that case: the exception propagates.

Take i() against a peer that ignores code 6 and leaves the reply empty. The present lines return 0. With the one-argument constructor the new lines also return 0; with strict replies they throw a RemoteException reading "No reply value for transaction code 6". If the peer really writes 0, dataAvail() is 4 before the read and both modes return 0. If it writes 7, both return 7.

A test can use a fake IBinder whose transact either leaves the reply untouched or writes a value. It should pin down that each of the five codes throws in strict mode on an empty reply and names its own code, that a written 0 and a written null binder are accepted in strict mode, and that the one-argument constructor still gives 0 for an empty int reply.

@@ -17,9 +17,17 @@
 import ipc.binder.RemoteProxy;
 
 public final class j_2 extends RemoteProxy implements i_2 {
+    // When set, a reply without a value is an error instead of being read as 0 or a null binder.
+    private final boolean requireReplyValue;
+
     j_2(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    j_2(IBinder iBinder, boolean requireReplyValue) {
         // The second argument, taken from ah1.bSetPackage(), is passed to RemoteProxy as is.
         super(iBinder, ah1.bSetPackage());
+        this.requireReplyValue = requireReplyValue;
     }
 
     @Override
@@ -30,11 +38,7 @@
         ParcelHelper.writeInterface(newRequestParcel, remoteService);
         newRequestParcel.writeString(str);
         ParcelHelper.writeBoolean(newRequestParcel, z);
-        Parcel transact = transact(5, newRequestParcel);
-        int readInt = transact.readInt();
-        // The int is read out before the recycle, because a recycled parcel must not be read.
-        transact.recycle();
-        return readInt;
+        return transactForInt(5, newRequestParcel);
     }
 
     @Override
@@ -44,10 +48,7 @@
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
         // Differs from the other RemoteService-returning method only in its code, 4 against 2.
-        Parcel transact = transact(4, newRequestParcel);
-        RemoteService asInterface = RemoteService.ServiceStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForService(4, newRequestParcel);
     }
 
     @Override
@@ -58,10 +59,7 @@
         ParcelHelper.writeBoolean(newRequestParcel, z);
         // Same layout as code 5, so the two int-returning overloads are told apart only by this
         // code.
-        Parcel transact = transact(3, newRequestParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactForInt(3, newRequestParcel);
     }
 
     @Override
@@ -70,18 +68,40 @@
         ParcelHelper.writeInterface(newRequestParcel, remoteService);
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
-        Parcel transact = transact(2, newRequestParcel);
-        RemoteService asInterface = RemoteService.ServiceStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForService(2, newRequestParcel);
     }
 
     @Override
     public final int i() throws RemoteException {
         // Code 6 carries no arguments beyond what newRequestParcel writes itself.
-        Parcel transact = transact(6, newRequestParcel());
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return transactForInt(6, newRequestParcel());
+    }
+
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            checkReplyValue(code, reply);
+            // The int is read out before the recycle, because a recycled parcel must not be read.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private RemoteService transactForService(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            checkReplyValue(code, reply);
+            return RemoteService.ServiceStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private void checkReplyValue(int code, Parcel reply) throws RemoteException {
+        // A written 0 or null binder still takes up space, so only a missing value leaves nothing.
+        if (requireReplyValue && reply.dataAvail() <= 0) {
+            throw new RemoteException("No reply value for transaction code " + code);
+        }
     }
 }
